When the cache is built to distinguish kinds, objects for the same entity can be stored under several kinds, but looking one up by the entity alone only ever returns whichever was stored first. A caller that already holds the entity and knows the kind cannot get the matching object without going back through a referrer and a name. Let callers look up by entity and kind together and get the first object stored for that pair, or null if there is none. Caches that do not distinguish kinds should ignore the kind. Existing lookups must keep their results.

The cache keeps two tables. Every put goes into forwardTable under its key, and simpleTable holds one object per found entity, written only when nothing is there for that entity yet. The single-argument get reads simpleTable and nothing else. For a cache that does not care about kinds, one object per entity is a reasonable answer.

It stops being reasonable when distinguishOnKind is true. Someone who sets that flag wants objects of different kinds kept apart, yet the index by entity has no place for a kind. Say entity E is found for kind 1 with object A, and later for kind 2 with object B. The guard on simpleTable lets A in and keeps B out, so get(E) returns A. Store them the other way round and get(E) returns B. The answer depends on the order of puts, and the caller has no way to say which kind it means.

I want a get that takes the entity and an int kind. With the same two puts, get(E, 1) gives A and get(E, 2) gives B, in either order, while get(E, 3) gives null because nothing was stored for that pair. A null there is the same signal the existing lookups give for a miss, so callers need no new convention.

The data needs somewhere to live. Changing what simpleTable holds would be the smallest in terms of fields, but the fields are not private, so something else in the package could probably read that table, and the single-argument get would have to pick a first object out of a nested structure that keeps no order. Walking forwardTable for a key with the right entity and kind would avoid new state, but it is linear in the size of the cache and, with several names for one entity, would return an arbitrary one of them. A separate kindTable, mapping an entity to a small Hashtable from Integer kind to object, leaves simpleTable as it is and makes the lookup two hash probes.

The rule inside kindTable should mirror the one in simpleTable: the first object stored for an entity and kind stays, and later puts reaching the same pair leave it alone. If C is put for E with kind 2 after B, get(E, 2) still gives B. Letting the last one win would make the two lookups by entity disagree about what being indexed means, which would be harder to explain than the rule already written in the comment in put.

When the flag is off, which the one-argument constructor selects, the new lookup ignores the kind and reads simpleTable, so after the same two puts get(E, 2) gives A, exactly as get(E) does. That also means kindTable is only filled when the flag is on, and a cache without kinds pays for nothing beyond one empty table. Failed lookups stay out of the new index just as they stay out of simpleTable, since a null entity cannot be a Hashtable key anyway.

One case deserves a sentence in the comment on the method: a put made without a kind. Those keys are built with -1, so their object sits under -1 and does not answer for kind 1 or 2. I considered falling back to simpleTable when a kind has no entry, but that would bring back the very ambiguity I am trying to remove, handing out an object of some other kind without saying so. Null is the honest result. The index takes its kind from key.kind, so it separates kinds exactly as the forward table's keys do.

A test should pin down both put orders with the flag on, the miss for an unused kind, the second put for the same entity and kind leaving the first object in place, and the flag-off case where any kind gives the same object as the plain lookup. It should also check that get(E) still returns the first object stored overall. The class comment describes what gets indexed, so it needs to mention the additional index too.

@@ -2,8 +2,9 @@
  * Caches objects keyed by what a finder resolves a name to from a referencing entity, so lookups
  * from different referrers that find the same entity share one slot. Each get or put builds a Key,
  * whose constructor runs the finder at once. Stored values go into the forward table, and the
- * first value for each found entity is also indexed by that entity alone. The factory is wrapped
- * in MemoizedFinderFactory unless it already is one.
+ * first value for each found entity is also indexed by that entity alone. When kinds are
+ * distinguished, the first value for each pair of found entity and kind is indexed as well. The
+ * factory is wrapped in MemoizedFinderFactory unless it already is one.
  */
 package oracle.aurora.compiler;
 
@@ -65,6 +66,9 @@
   FinderFactory factory;
   Hashtable forwardTable;
   Hashtable simpleTable;
+  // Maps a found entity to a Hashtable from Integer kind to object. Stays empty unless
+  // distinguishOnKind is set.
+  Hashtable kindTable;
 
   public CacheUsingFinders(FinderFactory factory) {
     this(factory, false);
@@ -73,6 +77,7 @@
   public CacheUsingFinders(FinderFactory factory, boolean distinguishOnKind) {
     forwardTable = new Hashtable();
     simpleTable = new Hashtable();
+    kindTable = new Hashtable();
     this.distinguishOnKind = distinguishOnKind ;
     this.factory = factory;
     if ( ! (this.factory instanceof MemoizedFinderFactory) ) {
@@ -96,6 +101,22 @@
     return simpleTable.get(refFrom);
   }
 
+  /**
+   * Returns the first object stored for a found entity under the given kind, or null if there is
+   * none. Objects put without a kind are under -1. Unless distinguishOnKind is set the kind is
+   * ignored, and the result is that of get(found).
+   */
+  public Object get(ExternalEntity found, int kind) {
+    if ( ! distinguishOnKind ) {
+      return get( found );
+    }
+    Hashtable byKind = (Hashtable)kindTable.get(found);
+    if ( byKind == null ) {
+      return null;
+    }
+    return byKind.get( Integer.valueOf(kind) );
+  }
+
   protected void put(Key key, Object obj) {
     forwardTable.put( key, obj );
     ExternalEntity entity = key.found;
@@ -103,6 +124,24 @@
     // reaching the same entity leave it there. A null lookup result is not indexed.
     if ( entity != null && simpleTable.get(entity) == null ) {
       simpleTable.put( entity, obj );
+    }
+    if ( entity != null && distinguishOnKind ) {
+      indexByKind( entity, key.kind, obj );
+    }
+  }
+
+  /*
+   *  As in simpleTable, the first object stored for an entity and kind stays.
+   */
+  private void indexByKind(ExternalEntity entity, int kind, Object obj) {
+    Hashtable byKind = (Hashtable)kindTable.get(entity);
+    if ( byKind == null ) {
+      byKind = new Hashtable();
+      kindTable.put( entity, byKind );
+    }
+    Integer kindKey = Integer.valueOf(kind);
+    if ( byKind.get(kindKey) == null ) {
+      byKind.put( kindKey, obj );
     }
   }
 
